The "my gifts" page forgets where the user was whenever it is rebuilt, for example after a rotation or after the system kills and restores the app. It always comes back on the received-gift list, even if the user was looking at the code list. Worse, the child manager restores the old lists while the page adds a fresh received list on top, so copies of the lists can pile up in the same frame.

After a rebuild the page should reopen on the tab the user last chose, with the matching button checked. It should reuse the lists it already has rather than stacking new ones.

Today the page keeps its two child lists only in the fields mGiftHistoryFragment and mTaoHistoryFragment, and it does not record which tab is selected. onCreateView inflates the layout once, calls initView, and then always calls addFragment(0). The two button clicks call addFragment(0) or addFragment(1) and set both toggle buttons by hand. None of this survives the host fragment being destroyed and created again.

The concrete failure is in addFragment. The lists are added to the child fragment manager with transaction.add(containerId, fragment) and no tag. When the activity is re-created, the child fragment manager probably restores the children it held, but the new MyGiftFragment instance starts with both fields null and view null. onCreateView then calls addFragment(0). That method sees mGiftHistoryFragment == null, creates another GiftHistoryFragment and adds it to the same frame layout. The hide calls only reach the fragments in the fields, so the restored children are never hidden. The restored code list in particular is likely still visible under the new received list. There is also nothing that tells the page the user was on the code tab, so the first screen after a rebuild is always the received list.

Here is an example. The user taps the code button, so the transaction adds TaoHistoryFragment, hides the gift list and shows the code list. Then the screen rotates. Under the present lines the rebuilt page calls addFragment(0), which adds a third list fragment and shows it. The frame now holds the restored gift list, the restored code list and a new gift list. The buttons come from a freshly inflated layout, so their checked state depends on whatever the layout or view-state restore gives them, and may not match. Under the new lines the page reads the saved tab, which is 1, and addFragment(1) first looks up both restored children by tag and puts them back into the fields. It creates nothing, hides the gift list, shows the code list and marks the code button checked. The frame still holds exactly two list fragments, and one of them is visible.

The fix has three parts. First, every child is added with a fixed tag so it can be found again, and addFragment looks both tags up before deciding whether to create anything. Second, the page remembers the current tab in a field and writes it to the saved instance state, reading it back in onCreate. Third, the button state comes from a single helper driven by the tab index, so onCreateView and both click branches share the same code.

I put the tag lookup at the top of addFragment rather than in onCreate on purpose. It is not certain on every support library version that the child fragment manager has finished restoring its children by the time the host's onCreate body runs. By the time onCreateView calls addFragment, and certainly by the time a click arrives, the children are in place. Looking up inside addFragment also covers both children at once. That matters because the hide step needs both fields filled, not just the one being shown. If only the chosen fragment were looked up, a restored sibling would stay visible.

Another option suggested by the code would be to switch from add/hide/show to replace. That would avoid stacking, but it throws away each child's view and loaded data on every switch. The class comment says the children keep their view and data between switches, and that is the point of the current design. Tags keep that design and only repair the restore path.

For the saved tab I use two int constants, one for received and one for code, and use them in the switch labels, so the values stay 0 and 1 as today. In onCreate, a saved value that is neither falls back to received. This keeps a stray value in the bundle from leading addFragment to its unknown-location branch, where nothing is committed and the frame would stay empty. The bundle key and the two fragment tags are local to this class and are only ever read back by it, so no server or stored format depends on them.

mCurrentTab is updated inside addFragment, and only on the branch that commits. The field therefore always names the fragment that is actually shown, and an unknown location still changes nothing, as before. onSaveInstanceState writes that field. If the user never taps anything, it saves 0, and the rebuilt page opens on the received list exactly as today.

The click handlers keep their order. They send the same PVManager event with the same strings, then switch, then fix the buttons. The old pair of setChecked calls becomes one call that checks the left button when the tab is received and the right one when it is code. Exactly one stays checked, even when the already checked button is tapped again, so the comment about that moves with the logic into the helper. onCreateView calls the same helper after addFragment, so a restored page shows the right button. It also no longer relies on whatever checked state the inflated ToggleButtons happen to carry.

Some comments become false and need mending. The class header says the received list shows first; now it shows first only when no tab was saved, and restored lists are picked up again instead of being added twice. The onCreateView comment about adding "the first list" now adds the remembered list. The per-case comment "Created and added only the first time it is chosen" now has to mention the restored case. An import of FragmentManager is needed because addFragment now keeps the child manager in a local variable and uses it both for lookups and for beginTransaction.

Nothing changes for callers. MyWelfareFragment builds the page through MyGiftFragment.getInstance() and adds it, and both stay the same. There are no new public members, and a page that is never rebuilt behaves exactly as today: the received list appears first, and each tap sends its event and toggles the lists the same way.

A test should pin down a few cases. Start the page, tap the code button, save the instance state and re-create the activity. The child fragment manager should then hold exactly one fragment per tag, the code list should be the visible one, and only the right button should be checked. A second case rebuilds without any tap and expects the received list and the left button, with no extra fragments. A third case puts an unexpected number under the saved key and checks that the page falls back to the received list instead of showing an empty frame.

@@ -1,14 +1,16 @@
 /*
  * Hosts two child record lists in one frame layout and switches between them with a pair of toggle
- * buttons. The received-gift list shows first. Each button click sends a click event through
- * PVManager, shows that button's list and checks only that button. Each child fragment is created
- * and added on first use and afterwards only hidden or shown, so it keeps its view and loaded data
- * between switches.
+ * buttons. The received-gift list shows first unless a previously chosen tab is restored from the
+ * saved state. Each button click sends a click event through PVManager, shows that button's list
+ * and checks only that button. Each child fragment is created and added under a tag on first use
+ * and afterwards only hidden or shown, so it keeps its view and loaded data between switches; after
+ * the host is re-created, the lists restored by the child manager are found again by tag.
  */
 package com.evrovan.game.sdk.usercenter.welfare;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,17 @@
  * 我的礼包
  */
 public class MyGiftFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAB = "my_gift_current_tab";
+    private static final String TAG_GIFT_HISTORY = "my_gift_received";
+    private static final String TAG_TAO_HISTORY = "my_gift_code";
+    private static final int TAB_RECEIVED = 0;
+    private static final int TAB_CODE = 1;
+
     private ToggleButton mButtonLeft;
     private ToggleButton mButtonRight;
     private GiftHistoryFragment mGiftHistoryFragment;
     private TaoHistoryFragment mTaoHistoryFragment;
+    private int mCurrentTab = TAB_RECEIVED;
 
     public static MyGiftFragment getInstance() {
         return new MyGiftFragment();
@@ -37,16 +46,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Any unexpected saved value falls back to the received list.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECEIVED);
+            mCurrentTab = savedTab == TAB_CODE ? TAB_CODE : TAB_RECEIVED;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated and the first list added only once; a re-created view is reused
-        // after being detached from its previous parent.
+        // The layout is inflated and the remembered list shown only once; a re-created view is
+        // reused after being detached from its previous parent.
         if (view == null) {
             view = inflater.inflate(ResUtils.getLayoutId(mContext, "sogou_game_sdk_fragment_my_gift"), container, false);
             initView();
-            addFragment(0);
+            addFragment(mCurrentTab);
+            updateButtons(mCurrentTab);
         }
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
@@ -68,17 +83,29 @@
             // The click event is sent before switching, with the host id taken from the current
             // user info.
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "wodefuli", "wodefuli_wodelibao_yilingqu", "click", "");
-            addFragment(0);
-            // Both buttons are set explicitly, so exactly one stays checked even if the user taps
-            // the already checked one.
-            mButtonLeft.setChecked(true);
-            mButtonRight.setChecked(false);
+            addFragment(TAB_RECEIVED);
+            updateButtons(TAB_RECEIVED);
         } else if (v.getId() == ResUtils.getId(mContext, "sogou_game_sdk_my_gift_code")) {
             PVManager.getInstance().sendPbRequest(CommonUtil.getHostId(UserManager.getInstance().getUserInfo()), "wodefuli", "wodefuli_wodelibao_yitaohao", "click", "");
-            addFragment(1);
-            mButtonLeft.setChecked(false);
-            mButtonRight.setChecked(true);
+            addFragment(TAB_CODE);
+            updateButtons(TAB_CODE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * 同步按钮选中状态
+     */
+    private void updateButtons(int location) {
+        // Both buttons are set explicitly, so exactly one stays checked even if the user taps
+        // the already checked one.
+        mButtonLeft.setChecked(location == TAB_RECEIVED);
+        mButtonRight.setChecked(location == TAB_CODE);
     }
 
     /**
@@ -88,21 +115,30 @@
         Fragment nextFragment = null;
         // Uses the child fragment manager, so both lists belong to this fragment rather than to
         // the activity.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // After the host is re-created, the child manager already holds the lists it restored;
+        // both are picked up by tag so no second copy is stacked over them and both can be hidden.
+        if (mGiftHistoryFragment == null) {
+            mGiftHistoryFragment = (GiftHistoryFragment) fragmentManager.findFragmentByTag(TAG_GIFT_HISTORY);
+        }
+        if (mTaoHistoryFragment == null) {
+            mTaoHistoryFragment = (TaoHistoryFragment) fragmentManager.findFragmentByTag(TAG_TAO_HISTORY);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (location) {
-            case 0:
-                // Created and added only the first time it is chosen; later choices reuse the same
-                // instance.
+            case TAB_RECEIVED:
+                // Created and added only the first time it is chosen and not restored; later
+                // choices reuse the same instance.
                 if (mGiftHistoryFragment == null) {
                     mGiftHistoryFragment = GiftHistoryFragment.getInstance();
-                    transaction.add(ResUtils.getId(mContext, "sogou_game_sdk_fragment_my_gift_frameLayout"), mGiftHistoryFragment);
+                    transaction.add(ResUtils.getId(mContext, "sogou_game_sdk_fragment_my_gift_frameLayout"), mGiftHistoryFragment, TAG_GIFT_HISTORY);
                 }
                 nextFragment = mGiftHistoryFragment;
                 break;
-            case 1:
+            case TAB_CODE:
                 if (mTaoHistoryFragment == null) {
                     mTaoHistoryFragment = TaoHistoryFragment.getInstance();
-                    transaction.add(ResUtils.getId(mContext, "sogou_game_sdk_fragment_my_gift_frameLayout"), mTaoHistoryFragment);
+                    transaction.add(ResUtils.getId(mContext, "sogou_game_sdk_fragment_my_gift_frameLayout"), mTaoHistoryFragment, TAG_TAO_HISTORY);
                 }
                 nextFragment = mTaoHistoryFragment;
                 break;
@@ -119,6 +155,8 @@
             }
             transaction.show(nextFragment);
             transaction.commit();
+            // Only a committed switch changes the remembered tab.
+            mCurrentTab = location;
         }
     }
 }
